Some click actions turn a click down without telling the screen. When the login state does not allow submission, or a typed relation label is rejected, nothing happens at all and the user cannot tell whether the tap registered. The case form marks the missing field, but gives no general signal either. Let a screen optionally supply a callback that runs whenever one of these three actions refuses a click, so it can give feedback. Supplying one to an action that never refuses should fail immediately. Screens that supply nothing must behave exactly as they do today.

Three of the click actions here can decide not to do what the user asked. Case 0 submits a login, case 2 adds a relation label and case 5 submits the case form. Each checks its input first, and they do not all handle a failed check the same way, so a screen has no uniform way to learn that a tap was turned down.

Case 0 is the starkest. It asks the login state whether canSubmit() holds, and if not, control falls straight through to return unit. No flag is raised and no callback runs. Case 2 is nearly the same: when RelationLabelPolicy.INSTANCE.normalizeInput returns null, the coroutine is not launched and every state stays as it was. In both, the caller gets Unit back, which is also what a successful click returns, so even the return value says nothing.

Case 5 does better, because it raises a flag and passes a FocusField to the callback in first. That says which field to go to, though, not that the click as a whole was refused in the sense the other two need. A screen that wants a short shake or a haptic tick on every refused submission would have to infer it from the focus callback here and could not infer it at all in the other two cases. I therefore include case 5 and keep its existing reporting in place.

I want this to be opt-in. The obvious shortcut in case 2 is to raise one of the states it already holds when the label is rejected. The relation card does pass a state for a failed add when it builds this action, so that is tempting. But it would change what that screen shows today, and it would blur a label that never passed the check with an add that was attempted and went wrong. It would also do nothing for the login action. A separate callback leaves the meaning of the existing states alone.

The next question is how the callback gets in. The captured slots are untyped and mean something different in each branch, so squeezing a sixth meaning into them is the wrong direction. An extra constructor parameter is possible, but these actions are not all built through the same constructor, so it would need several overloads that differ only in a trailing argument. A chained method, onRefused, that stores the callback and returns the same instance covers all three branches and lets every existing construction compile as it stands.

The cost is that refusedCallback cannot be final, unlike the slots beside it. I accept that: the method is meant to be called right after construction, before the action is handed to a button, and the field is private so nothing else can write it. Returning this rather than a wrapper also means the result is still an ActionRunner, with its public slots readable as before. Passing null simply leaves the action without a callback, which is the same as never calling the method.

Not every branch can refuse. The profile update in case 6, for example, is built by the input screen with branch 6 and has no check that turns the click away. If onRefused silently accepted a callback there, the screen author would wait for a signal that never comes. So the method accepts only branches 0, 2 and 5 and throws an IllegalStateException for any other, naming the branch number. That surfaces the mistake when the action is built and not as a quiet absence at click time.

I also have to settle what counts as a refusal in case 0. When canSubmit() is true but the flag in third is still false, the action raises the flag in fifth. That is a step forward, probably a request for confirmation, and the screen already has something to react to, so I do not report it. Only the failed canSubmit() check is a refusal. Putting that check first and turning the rest into an else-if chain makes the three outcomes read side by side, while the state in fourth is still read before the one in third.

Take a login state whose canSubmit() is false, with a callback that increments a counter. Under the present lines the click returns Unit and there is nowhere to attach the counter. Under the new lines the counter goes from 0 to 1, the flag in fifth is untouched and submit is not called. With canSubmit() true and the flag in third false, the counter stays at 0 and fifth becomes TRUE, as it does now.

For case 5, take a display name that isBlank accepts as blank and a null relation. Today the flag in third becomes TRUE and the callback in first gets FocusField.NAME; the relation is not looked at. That stays so, and afterwards the refusal callback runs once. If the name is filled and the relation is still null, fifth becomes TRUE, first gets FocusField.RELATION, and again the refusal callback runs once. I run it last on purpose, so that a screen reacting to it sees the flags and the focus request already in place.

The callback runs synchronously inside invoke, on whatever thread delivers the click, and an exception from it goes to the caller like one from any other lambda here. In case 2 it covers only a rejected label. If the launched coroutine later fails, that is a different event and the callback is not involved. The comments in cases 0 and 2 that describe what a turned-down click does need to mention the report, since saying that nothing happens would no longer be the full truth.

Tests should pin four things. Each of the three branches calls the callback exactly once on refusal, with case 5 checked for both fields and for the order after the focus callback. None of them calls it when the click goes through, nor when case 0 merely raises the flag in fifth. Without a callback, a refused click still returns Unit and throws nothing. Finally, onRefused returns the same instance on branches 0, 2 and 5 and throws on a branch such as 6.

@@ -4,7 +4,9 @@
  * expects before acting. Branches read Compose state, raise flags that open dialogs or mark
  * fields, launch coroutine work, and call into view models or caller lambdas. The default branch
  * asks the launcher to pin a widget and records the outcome. Which field holds which value depends
- * on the constructor used, so the constructor and its matching case must agree.
+ * on the constructor used, so the constructor and its matching case must agree. Branches that check
+ * their input before acting can also carry a callback, set through onRefused, that tells the screen
+ * when a click was turned down.
  */
 package app.ui.compose2;
 
@@ -97,6 +99,11 @@
     public final Object fifth;
     public final Object second;
     public final Object third;
+    /**
+     * Runs when the action turns a click down; null when the screen did not ask to be told. It is
+     * kept apart from the five slots, so it means the same in every branch that uses it.
+     */
+    private Function0 refusedCallback;
 
     /**
      * Fixes branch 8: plan in first, proceed callback in second, the state that will hold the
@@ -163,6 +170,32 @@
         this.third = mutableState;
         this.fifth = mutableState2;
         this.fourth = mutableState3;
+    }
+
+    /**
+     * Sets the callback that runs each time this action refuses a click, and returns this same
+     * instance so the call can follow the constructor directly. A null callback means no report.
+     *
+     * <p>Only branches 0, 2 and 5 check their input and can refuse. For any other branch the
+     * callback would never run, so setting one there throws IllegalStateException.
+     */
+    public ActionRunner onRefused(Function0 callback) {
+        switch (this.branch) {
+            case 0:
+            case 2:
+            case 5:
+                this.refusedCallback = callback;
+                return this;
+            default:
+                throw new IllegalStateException("ActionRunner branch " + this.branch + " never refuses a click");
+        }
+    }
+
+    /** Tells the screen that the current click was refused, if it asked to be told. */
+    private void reportRefusal() {
+        if (this.refusedCallback != null) {
+            this.refusedCallback.invoke();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -178,23 +211,25 @@
             // Branches 1, 4 and the default body (the widget pin request) stand in
             // ActionRunnerLeftOut.java: nothing builds them.
             case 0:
-                // Nothing happens unless the login state allows submission. While the flag in
-                // third is still false, the only effect is raising the flag in fifth; submit runs
-                // only once that flag in third is true.
-                if (((LoginUiState) ((State) fourth).getValue()).canSubmit()) {
-                    if (!((Boolean) ((MutableState) third).getValue()).booleanValue()) {
-                        ((MutableState) fifth).setValue(Boolean.TRUE);
-                    } else {
-                        ((AccountViewModel) first).submit((Function0) second);
-                    }
+                // The click is refused unless the login state allows submission. While the flag in
+                // third is still false, the only effect is raising the flag in fifth, which does
+                // not count as a refusal; submit runs only once that flag in third is true.
+                if (!((LoginUiState) ((State) fourth).getValue()).canSubmit()) {
+                    reportRefusal();
+                } else if (!((Boolean) ((MutableState) third).getValue()).booleanValue()) {
+                    ((MutableState) fifth).setValue(Boolean.TRUE);
+                } else {
+                    ((AccountViewModel) first).submit((Function0) second);
                 }
                 return unit;
             case 2:
                 // The raw text is normalized first. A null result means the input is rejected: no
-                // coroutine is launched and every state stays as it was.
+                // coroutine is launched, every state stays as it was, and the refusal is reported.
                 final String normalizeInput = RelationLabelPolicy.INSTANCE.normalizeInput((String) ((MutableState) third).getValue());
                 if (normalizeInput != null) {
                     c0_2.u((CoroutineScope) first, null, new SuspendCoroutine((CatalogViewModel) second, normalizeInput, (MutableState) third, (MutableState) fifth, (MutableState) fourth, null, 6), 3);
+                } else {
+                    reportRefusal();
                 }
                 return unit;
             case 3:
@@ -235,13 +270,16 @@
             }
             case 5:
                 // The name is checked before the relation, so a form missing both only flags and
-                // reports the name. submit runs only when both are present.
+                // reports the name. submit runs only when both are present. The refusal is reported
+                // last, so the flag and the focus request are already in place by then.
                 if (i_2.isBlank(((InputUiState) ((State) fourth).getValue()).displayName)) {
                     ((MutableState) third).setValue(Boolean.TRUE);
                     ((Function1) first).invoke(FocusField.NAME);
+                    reportRefusal();
                 } else if (((InputUiState) ((State) fourth).getValue()).relation == null) {
                     ((MutableState) fifth).setValue(Boolean.TRUE);
                     ((Function1) first).invoke(FocusField.RELATION);
+                    reportRefusal();
                 } else {
                     ((CaseFormViewModel) second).submit(null, true);
                 }
